The inflate and bind overloads of this binding each spell out the layout id, call ViewDataBinding directly and cast the result themselves. The two-argument inflate repeats the four-argument one's inflateInternal call instead of forwarding to it. As a result the layout reference and the cast appear in three places, and they could drift apart if one is edited and the others are not. I want a single path for inflating and a single path for binding, each naming the layout and narrowing the result once. Callers, including subclasses, should see exactly the same results and exceptions as today.

Right now there are four static inflate overloads and two static bind overloads. The one-argument inflate forwards to the two-argument one with DataBindingUtil.getDefaultComponent(). The three-argument inflate forwards to the four-argument one the same way. The single-view bind forwards to the two-argument bind. That part of the chain is clean. The problem is at the bottom: three separate methods end in a hand-written call. The four-argument inflate and the two-argument inflate each call ViewDataBinding.inflateInternal with R.layout.dialog_case_source_content_detail and cast to DialogCaseSourceContentDetailBinding. The two-argument bind calls ViewDataBinding.bind with the same layout id and the same cast.

The two inflate calls differ only in their arguments. One passes root and attachToRoot through, and the other hard-codes null and false. That is exactly what the four-argument overload does when it is handed null and false. So the two-argument inflate is a copy of the four-argument one with fixed arguments rather than a delegation. It is the only shorter inflate overload that does not forward, which breaks the pattern the header comment describes.

The repetition has a practical cost. If someone points this binding at a renamed layout, or changes how the result is narrowed, they have to find and change three call sites in step. Missing one would give a binding that inflates one layout and binds against another. Nothing in the compiler would catch it, because every version type-checks.

My plan has three parts. The two-argument inflate becomes a plain forward to inflate(inflater, null, false, bindingComponent). The four-argument inflate and the two-argument bind become the only two places that reach into ViewDataBinding. Both of them read the layout id from one private static final int, LAYOUT_ID, which is initialised from R.layout.dialog_case_source_content_detail. Both hand their result to one private static helper, narrow, which does the cast. The header comment and the inline comments that speak of where the cast happens get rewritten to match.

I considered leaving R.layout.dialog_case_source_content_detail spelled out in the two remaining call sites and only adding the cast helper. The point of the change, though, is that the layout id lives in one place. Two literal spellings still allow the drift I am trying to rule out. A private constant costs one line and makes it impossible.

I also considered dropping the casts entirely. inflateInternal and bind on ViewDataBinding are probably generic in their return type, so a bare return would probably compile through inference. I prefer not to lean on that. The explicit cast is what the existing comments describe, and it keeps the failure point easy to find. Routing it through narrow, which takes a ViewDataBinding and returns this type, keeps the check explicit and written once. If the calls are generic, the type argument simply infers as ViewDataBinding at the call into narrow.

Take one example: a call of inflate(inflater, component). Today it runs inflateInternal(inflater, R.layout.dialog_case_source_content_detail, null, false, component) and casts the result. Under the new lines it calls inflate(inflater, null, false, component). That calls inflateInternal(inflater, LAYOUT_ID, null, false, component) and passes the result through narrow. LAYOUT_ID holds the same R.layout value, so inflateInternal receives identical arguments. The returned object is the same, and the cast is the same.

A second example is bind(view, component). Today it calls ViewDataBinding.bind(component, view, R.layout.dialog_case_source_content_detail) and casts. Afterwards it calls ViewDataBinding.bind(component, view, LAYOUT_ID) and narrows. The arguments match value for value. If the underlying bind returns null, the old cast passes null through, and narrow does the same, because casting null never throws. If it returns a binding of some other class, both versions throw ClassCastException at the cast.

The LAYOUT_ID initialiser needs some care. In a library module the R.layout fields are usually not compile-time constants, so the value is probably read when this class is initialised rather than folded in at compile time. That is fine. Class initialisation completes before any static method of the class runs, so every inflate and bind sees the initialised value. The constant is private, so it does not clash with anything a subclass declares, and it adds nothing to the public surface.

PlayerRecordBinding extends this class, so I checked how that interacts. Static methods are not overridden, only hidden. The new call inflate(inflater, null, false, bindingComponent) is written inside this class and resolves at compile time to this class's four-argument overload. It does that even if the subclass happens to declare a static method with the same signature. narrow and LAYOUT_ID are private, so the subclass neither sees them nor can collide with them. The constructor, its parameter order and all public fields stay exactly as they are, so the subclass's super call is unaffected.

There are no overload-resolution traps in the new forward. It has four arguments, and there is only one four-argument inflate, so the null for the ViewGroup parameter cannot be read as the Object bindingComponent of the two-argument overload. The annotations also stay where they are. @Deprecated and @NonNull stay on the four-argument and two-argument inflate, and the two-argument bind keeps its @Deprecated as before. Public signatures are untouched.

The comments need to follow the code. The header says the overloads chain down to inflateInternal or bind and that the shorter ones only supply the default component. After the change, the two-argument inflate also supplies a null parent, and only two methods reach ViewDataBinding, so I will restate that. The four-argument inflate's comment about the cast now points at narrow. The bind comment names LAYOUT_ID instead of the R.layout path. The two-argument inflate keeps its note about null parents dropping the XML root's layout parameters, with a line in front saying it now delegates.

A test should pin down that inflate(inflater, component) and inflate(inflater, null, false, component) return bindings for the same layout, with the root view unattached and the same seventeen views reachable. A second check should cover bind(view) on a view inflated from this layout: it should return this type with the same view instances in its fields. It would also be worth confirming that binding a view from an unrelated layout still fails the way it does now. That is probably a ClassCastException at narrow, or a null passed through, depending on what the data binding mapper returns for that view.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the seventeen views of the dialog_case_source_content_detail layout, which
  * holds a message list, a description area and player controls with a seek bar, time labels and a
- * speed selector. Static inflate and bind overloads chain down to ViewDataBinding.inflateInternal
- * or ViewDataBinding.bind for that layout id, and the shorter ones only supply the default
- * component. The constructor stores each view once in a final field.
+ * speed selector. Every inflate overload ends in the four-argument one and every bind overload in
+ * the two-argument one; only those two reach ViewDataBinding.inflateInternal or
+ * ViewDataBinding.bind, name the layout id and narrow the result to this type. The shorter
+ * overloads only supply the default component, a null parent or both. The constructor stores each
+ * view once in a final field.
  */
 package mine.databinding;
 
@@ -83,6 +85,12 @@
     public final @NonNull TextView totalTime;
     public final @NonNull View line;
 
+    /**
+     * The layout this binding belongs to. The inflate and bind paths both read it from here so
+     * they cannot drift apart onto different layouts.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_case_source_content_detail;
+
 
 
 
@@ -116,9 +124,10 @@
     @NonNull
     public static DialogCaseSourceContentDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
             boolean attachToRoot, @Nullable Object bindingComponent) {
-        // The value returned by inflateInternal is cast to this type, so any binding produced for
-        // this layout id that is not a subclass of this class throws ClassCastException.
-        return (DialogCaseSourceContentDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_case_source_content_detail, root, attachToRoot, bindingComponent);
+        // This is the one place that inflates the layout; every other inflate overload ends here.
+        // narrow casts the value returned by inflateInternal to this type, so any binding produced
+        // for this layout id that is not a subclass of this class throws ClassCastException.
+        return narrow(ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent));
     }
 
     /**
@@ -128,9 +137,10 @@
     @NonNull
     public static DialogCaseSourceContentDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable Object bindingComponent) {
+        // This delegates to the four-argument overload with a null parent and attachToRoot false.
         // Passing a null parent means LayoutInflater ignores the layout parameters declared on the
         // XML root until the caller adds the view to a container.
-        return (DialogCaseSourceContentDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_case_source_content_detail, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -149,8 +159,16 @@
     @Deprecated
     public static DialogCaseSourceContentDetailBinding bind(@NonNull View view,
         @Nullable Object bindingComponent) {
-        // The view passed in is matched against R.layout.dialog_case_source_content_detail and the
-        // result is cast to this type, so it must come from that layout.
-        return (DialogCaseSourceContentDetailBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.dialog_case_source_content_detail);
+        // The view passed in is matched against LAYOUT_ID and narrow casts the result to this
+        // type, so it must come from that layout.
+        return narrow(ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID));
+    }
+
+    /**
+    * Casts a binding produced for LAYOUT_ID to this type. A binding of any other class throws
+    * ClassCastException, and a null binding is returned as null.
+    */
+    private static DialogCaseSourceContentDetailBinding narrow(ViewDataBinding binding) {
+        return (DialogCaseSourceContentDetailBinding) binding;
     }
 }
